While an item is dragged past an edge of the list, the auto-scroll loop keeps running even after the list has reached its start or end in that direction. Each frame still asks for a scroll step that cannot happen, reselects the holder and reposts itself. The scroll start time is never reset, so the speed ramp keeps growing against a wall. Auto-scroll should treat an edge the list can no longer scroll past as "nothing to scroll": the frame loop should end and the ramp should start fresh the next time scrolling is really possible.

Today run() works out how far the dragged item sticks out beyond the padded edges, using the held holder's decorations from tempRect and the drag position downX + offsetX or downY + offsetY. A negative left or top overshoot counts only when the offset points that way. A positive right or bottom overshoot counts only when the offset is positive. Any non-zero dx or dy goes through overScroll.calculate together with the time since scrollStartTime. The list then scrolls by the result, and the runnable reposts itself for the next animation frame.

Nothing in this chain asks whether the list can still move in that direction. The overshoot depends only on where the item sits relative to the padding. If a vertical list is already at its bottom and the user holds an item 30 pixels past the bottom padding, bottomDiff is 30 and dy becomes 30. calculate then turns that into some non-zero step. The surrounding comment says the duration it receives "keeps growing over a continuous scroll", so the step probably gets larger each frame. scrollBy(0, dy) does nothing because there is no content below. dx or dy is still non-zero, so the else branch that resets scrollStartTime and clears stillScrolling never runs. The loop goes on every frame for as long as the finger stays there: it calls selectHolder, calls removeCallbacks and posts again.

There are two costs. The first is plain waste, an endless per-frame loop that achieves nothing. The second is worse. scrollStartTime is pinned to the first frame of the stalled scroll, so the ramp keeps aging. Suppose the list gains room in that direction while the user is still holding the item, for example because the adapter appends rows. The first real scroll would then probably start at whatever speed the long ramp has reached, not from the gentle start that the reset to Long.MIN_VALUE is meant to give.

The fix I want is to treat "the list cannot scroll further this way" as "no overshoot" for that axis. Then the existing else branch does the right thing without further work: scrollStartTime goes back to Long.MIN_VALUE, stillScrolling becomes false and the runnable does not repost. When the situation changes, the next run starts the ramp from zero, just as it does after the item comes back inside the padding.

RecyclerView already answers the needed question through canScrollHorizontally(direction) and canScrollVertically(direction). A negative direction asks about left or up, a positive one about right or down. These are View methods, and RecyclerView backs them with the layout manager's scroll extent, offset and range. So they belong to the library the file already uses, and they give the answer the layout manager would give.

I could run this check after overScroll.calculate, or after scrollBy by comparing some scroll offset before and after. Checking after the scroll is awkward because scrollBy returns nothing. It would also still spend one useless frame and one calculate call per stall. Checking before calculate is simpler and matches the intent: an overshoot toward an edge the list cannot pass is not an overshoot at all. I apply the check on the raw leftDiff, rightDiff, topDiff and bottomDiff, and only in the branch that would otherwise produce a non-zero value, so the check costs nothing when the item sits inside the padding.

The two axis computations are already long, nearly identical nested blocks inside run(), and adding a direction check to each branch would deepen them further. I move each axis into its own private method, horizontalOvershoot() and verticalOvershoot(). Each returns the signed overshoot or 0, and run() keeps only the lm.canScrollHorizontally() and lm.canScrollVertically() gates. The conditions stay exactly as they are. Left or top counts only when the offset is negative and the diff is negative. Right or bottom counts only when the offset is positive and the diff is positive. An offset of zero still yields 0. The explanatory comment on the left overshoot moves with its computation, and I extend its example to cover the new case.

Here is that example under both versions, with curX 10, left decoration 4 and padding 16, dragging left. Today leftDiff is -10 and dx becomes -10 whatever the list's position. With the new method, if the list is scrolled away from its start, canScrollHorizontally(-1) is true and dx is still -10, so nothing changes for a list that can still move. If the list already sits at its leftmost position, canScrollHorizontally(-1) is false and dx is 0. If dy is also 0, the else branch resets the start time and the loop stops.

Axes are independent. In a grid that scrolls both ways, the item may stick out past the bottom, where the list is exhausted, and past the right, where it is not. dy becomes 0 while dx keeps its value. The list keeps scrolling sideways, and the start time is kept because dx is still non-zero. That is what the user should see. The vertical case at the top mirrors the left one through canScrollVertically(-1).

The helpers read scroller.tempRect, so run() must still fill it through calculateItemDecorationsForChild before calling them. I leave that order in place. They also rely on scroller.holder being non-null, which the early return at the top of run() already guarantees. The redundant holder check and its dead else branch inside run() stay untouched, because this work is not about them.

Comments need care. The class header says scrollStartTime is reset "once nothing needs scrolling", and that the overshoot is turned into a step. I add that an edge the list cannot scroll past any further counts as no overshoot, so the loop ends there too. In the else branch I note that this path now covers the item resting against the list's end as well as the item being back inside the padding. Neither comment should suggest that scrollBy is still called at the end.

Nothing a caller passes changes. The public constructor and the public scroller field stay as they are, and the runnable is still posted and removed the same way. The only observable difference is that run() stops reposting sooner: scrollBy is not called with a step toward an edge the list cannot pass, and selectHolder is not called on those frames. Any code that expected the loop to keep ticking while parked at an end would notice. That is probably nothing, since the loop's only visible effect in that state was scrolling that did not happen.

A test should use a vertical LinearLayoutManager list scrolled to its bottom, with a holder whose downY + offsetY places it past the bottom padding and a positive offsetY. After one run(), no scroll has happened, scrollStartTime is Long.MIN_VALUE and no further callback is pending. The same setup scrolled away from the bottom must still scroll by a positive dy and record the start time. A mirrored case should cover the top with a negative offsetY. A two-axis case should check that a blocked vertical edge does not suppress a horizontal scroll that is still possible.

@@ -2,7 +2,9 @@
  * Drives auto-scrolling of a RecyclerView while an item held by the AutoScroller is dragged past
  * the list's padded edges. Each run takes the drag position as the scroller's down point plus its
  * offset and measures how far the item sticks out beyond the visible area. The scroller's
- * overScroll turns that overshoot into a scroll step, and the list scrolls by it. It shares state
+ * overScroll turns that overshoot into a scroll step, and the list scrolls by it. An edge the list
+ * cannot scroll past any further counts as no overshoot, so the loop also ends when the list has
+ * reached its start or end in the drag direction. It shares state
  * with the scroller: scrollStartTime is set on the first frame that scrolls and reset to
  * Long.MIN_VALUE once nothing needs scrolling, and tempRect is reused across frames. While
  * scrolling continues, it reselects the holder and reposts itself for the next animation frame.
@@ -45,38 +47,12 @@
             if (scroller.tempRect == null) scroller.tempRect = new Rect();
             lm.calculateItemDecorationsForChild(scroller.holder.itemView, scroller.tempRect);
 
+            // Both helpers read the decorations just stored in tempRect.
             if (lm.canScrollHorizontally()) {
-                int curX = (int) (scroller.downX + scroller.offsetX);
-
-                // Left overshoot includes the item's decoration and the list padding: for example,
-                // curX 10, left decoration 4 and padding 16 give leftDiff -10, so dx becomes -10
-                // when dragging left.
-                int leftDiff = curX - scroller.tempRect.left - scroller.recyclerView.getPaddingLeft();
-                if (scroller.offsetX < 0 && leftDiff < 0) {
-                    dx = leftDiff;
-                } else if (scroller.offsetX > 0) {
-                    int rightDiff = curX + scroller.holder.itemView.getWidth()
-                            + scroller.tempRect.right
-                            - (scroller.recyclerView.getWidth() - scroller.recyclerView.getPaddingRight());
-                    if (rightDiff > 0) {
-                        dx = rightDiff;
-                    }
-                }
+                dx = horizontalOvershoot();
             }
             if (lm.canScrollVertically()) {
-                int curY = (int) (scroller.downY + scroller.offsetY);
-
-                int topDiff = curY - scroller.tempRect.top - scroller.recyclerView.getPaddingTop();
-                if (scroller.offsetY < 0 && topDiff < 0) {
-                    dy = topDiff;
-                } else if (scroller.offsetY > 0) {
-                    int bottomDiff = curY + scroller.holder.itemView.getHeight()
-                            + scroller.tempRect.bottom
-                            - (scroller.recyclerView.getHeight() - scroller.recyclerView.getPaddingBottom());
-                    if (bottomDiff > 0) {
-                        dy = bottomDiff;
-                    }
-                }
+                dy = verticalOvershoot();
             }
 
             if (dx != 0) {
@@ -104,6 +80,8 @@
 
                 scroller.recyclerView.scrollBy(dx, dy);
             } else {
+                // The item is back inside the padding, or it rests against an edge the list cannot
+                // scroll past any further: stop the loop so the next scroll starts a fresh ramp.
                 scroller.scrollStartTime = Long.MIN_VALUE;
                 stillScrolling = false;
             }
@@ -123,4 +101,53 @@
             ViewUtils.postOnAnimation(scroller.recyclerView, this);
         }
     }
+
+    /**
+     * Returns how far the dragged item sticks out past the left (negative) or right (positive)
+     * padded edge, or 0 when it does not stick out or the list cannot scroll further that way.
+     */
+    private int horizontalOvershoot() {
+        RecyclerView recyclerView = scroller.recyclerView;
+        int curX = (int) (scroller.downX + scroller.offsetX);
+
+        // Left overshoot includes the item's decoration and the list padding: for example,
+        // curX 10, left decoration 4 and padding 16 give leftDiff -10, so the overshoot is -10
+        // when dragging left, or 0 if the list is already at its leftmost position.
+        int leftDiff = curX - scroller.tempRect.left - recyclerView.getPaddingLeft();
+        if (scroller.offsetX < 0 && leftDiff < 0) {
+            return recyclerView.canScrollHorizontally(-1) ? leftDiff : 0;
+        }
+        if (scroller.offsetX > 0) {
+            int rightDiff = curX + scroller.holder.itemView.getWidth()
+                    + scroller.tempRect.right
+                    - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+            if (rightDiff > 0 && recyclerView.canScrollHorizontally(1)) {
+                return rightDiff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the dragged item sticks out past the top (negative) or bottom (positive)
+     * padded edge, or 0 when it does not stick out or the list cannot scroll further that way.
+     */
+    private int verticalOvershoot() {
+        RecyclerView recyclerView = scroller.recyclerView;
+        int curY = (int) (scroller.downY + scroller.offsetY);
+
+        int topDiff = curY - scroller.tempRect.top - recyclerView.getPaddingTop();
+        if (scroller.offsetY < 0 && topDiff < 0) {
+            return recyclerView.canScrollVertically(-1) ? topDiff : 0;
+        }
+        if (scroller.offsetY > 0) {
+            int bottomDiff = curY + scroller.holder.itemView.getHeight()
+                    + scroller.tempRect.bottom
+                    - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            if (bottomDiff > 0 && recyclerView.canScrollVertically(1)) {
+                return bottomDiff;
+            }
+        }
+        return 0;
+    }
 }
